The image pager adapter cannot show new content once it has been built. Its page views are cached by position for the adapter's lifetime. Nothing lets a caller hand over a different list of images. Nothing lets a caller redraw one page whose image changed in place. Calling notifyDataSetChanged leaves every page on screen with its old view.

Galleries need to be reloaded with a fresh set of photos, and sometimes a single photo needs refreshing. Both should work without building a new adapter and resetting the pager. Pages that did not change should keep behaving as they do today.

The adapter builds each page once through createView and stores it in viewCache under its position. Whenever the pager asks for that position again, instantiateItem returns the cached view. destroyItem only detaches a view from the container, so the cache never forgets anything. That is fine for a fixed list, but it leaves no way to change what a page shows. The items field is protected, so a subclass could assign a new list. The cached views would still be the ones built from the old list.

A plain notifyDataSetChanged does not help either. The class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager then keeps every live view exactly as it is. Take an adapter built with three URLs, with pages 0 and 1 live. If its list is swapped for three other URLs and notifyDataSetChanged is called, pages 0 and 1 keep their old images. Page 2 is built the first time it is reached and shows the new third URL. The result is a mixed gallery.

I want two public operations. One replaces the whole list and rebuilds every page. The other rebuilds a single page whose item changed in place. Both rest on the same mechanism. A view that has left the cache must be reported to the pager as gone, so the pager destroys it and calls instantiateItem again. Since instantiateItem already builds a fresh view whenever the cache has no entry for the position, it needs no change.

To report pages as gone, getItemPosition looks the object up in viewCache with indexOfValue. SparseArray compares values by identity there, just as isViewFromObject does. If the view is still cached, it returns the key it is stored under. If not, it returns POSITION_NONE. A cached view sits under the position it was built for, so an ordinary notifyDataSetChanged gets back each page's own position. The pager treats that as unchanged, and callers that never use the new operations behave as before. I considered returning POSITION_NONE for everything. That would throw away every live page on each notifyDataSetChanged, even when nothing changed.

The list replacement, setItems, assigns the new list, clears viewCache and calls notifyDataSetChanged. In the example above, after setItems with three new URLs, getItemPosition finds neither live view in the empty cache and answers POSITION_NONE for both. The pager calls destroyItem for positions 0 and 1, then instantiateItem for them again. createView runs and reads the new list, so both pages show the new images. The subclass's createView reads the URL through getItem(position), which reads items. Assigning the field is therefore enough for the rebuilt pages to pick up the new data. A shorter or longer list works the same way, because getCount reads the current list and nothing refers to the old size.

The single-page refresh, refreshItem, ignores positions outside zero to getCount minus one, as getItem and getCachedView already do. Otherwise it removes that position from viewCache and calls notifyDataSetChanged. Only the view no longer in the cache answers POSITION_NONE. Suppose pages 0, 1 and 2 are live and refreshItem(1) is called. Pages 0 and 2 report positions 0 and 2 and stay. Page 1 is destroyed and built again through createView. If the position was never built, nothing in the cache changes and the notification does no harm.

destroyItem has to change, which is easy to miss. Today it removes viewCache.get(position) from the container. That works only while the cache still holds the very view the pager is destroying. After setItems clears the cache, viewCache.get(position) is null. removeView finds no such child and does nothing, so the old view stays attached. Once instantiateItem adds the new view, the container holds both. There is also an ordering risk. If the replacement is already cached when the old page is destroyed, the lookup returns the new view and detaches it. The pager passes the view it is destroying as object, and that is the one to remove. For a fixed list, object and the cached entry are the same view, so nothing changes there. I guard against a null object because instantiateItem returns null when createView does.

That null case needs one more check in getItemPosition. The pager may hold null as a page object, and indexOfValue(null) finds nothing, because the cache only ever receives non-null views. Such a page answers POSITION_NONE, and destroyItem skips it thanks to the guard. The pager then calls instantiateItem for that position again, which retries createView. Today a page whose createView returned null would stay empty until it scrolled out of range, so a retry on notification seems acceptable. The cast to View in getItemPosition is safe, since instantiateItem only ever returns a View or null.

The constructor creates viewCache only when the list passed in is non-null. Today that is harmless, because getCount is then zero and instantiateItem is never called. With setItems, an adapter built with null could later receive a list. Then instantiateItem would dereference a null cache, and setItems itself would fail on clear. I therefore always create the cache, sized from the list when there is one and zero otherwise. getCachedView still checks for a null cache. That check becomes redundant, but I leave it alone because it changes nothing that callers observe.

Two comments become false and need fixing. The header says destroyItem only detaches the view from the container and that cached views stay referenced for the adapter's lifetime. It should now say that destroyItem detaches the view it is given. It should also say that cached views live until setItems replaces the list or refreshItem drops a page, and that the pager then rebuilds those pages. The field comment on viewCache says the cache is created only when items is non-null, which will no longer be true. It should describe the cache as always present, cleared by setItems and thinned by refreshItem. The comment inside instantiateItem about removing an attached cached view stays accurate, so it stays.

A few edge cases remain. setItems accepts null and then shows no pages, because getCount falls to zero. Both operations call notifyDataSetChanged, so they carry the usual ViewPager rule of being called on the main thread. setItems given the same list that was mutated in place still clears the cache, so it also serves as a full refresh. Neither method touches displayOptions, so image loading behaves as before for the rebuilt pages.

A test should check that after setItems, the live positions get new views from createView and their old views are detached from the container. It should also check that refreshItem on one position leaves the neighbouring page objects identical and rebuilds only that position. A plain notifyDataSetChanged should keep every live view. Finally, an adapter built with null should accept setItems and instantiate pages without failing.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds each page view once through createView, keeps it in a position-keyed
- * cache and reuses it whenever the pager asks for that position again. destroyItem only detaches
- * the view from the container, so cached views stay referenced for the adapter's lifetime.
- * Subclasses load images into their views with the shared displayOptions.
+ * cache and reuses it whenever the pager asks for that position again. destroyItem detaches the
+ * view it is given from the container, while cached views stay referenced until the items are
+ * replaced through setItems or a single page is dropped through refreshItem; the pager then
+ * rebuilds the affected pages through createView. Subclasses load images into their views with
+ * the shared displayOptions.
  */
 package com.torneren.V3;
 
@@ -29,17 +31,14 @@
     protected List<T> items;
 
     /**
-     * Views indexed by page position, sized from the initial item count and created only when
-     * items is non-null.
+     * Views indexed by page position. Always present; cleared when the items are replaced and
+     * thinned out entry by entry when a single page is refreshed.
      */
     private SparseArray<View> viewCache;
 
     public ImagePagerAdapter(List<T> items) {
         this.items = items;
-
-        if (this.items != null) {
-            this.viewCache = new SparseArray<>(this.items.size());
-        }
+        this.viewCache = new SparseArray<>(this.items == null ? 0 : this.items.size());
 
         // Options shared by every page: placeholder while loading and on failure, memory and disk
         // caching, EXIF-aware orientation, power-of-two downsampling and a 20 ms fade-in.
@@ -64,6 +63,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view still held by the cache keeps its page; a view that was dropped by setItems or
+        // refreshItem is reported as gone so the pager destroys it and asks for a fresh one.
+        int index = viewCache.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return viewCache.keyAt(index);
     }
 
     @Override
@@ -93,7 +103,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.get(position));
+        // Remove the view the pager hands back rather than the cached one: after the cache has been
+        // reset the entry for this position is empty or already holds the replacement view.
+        if (object != null) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Replace the items shown by the pager. Every cached view is dropped, so all pages, including
+     * those currently on screen, are built again through createView.
+     *
+     * @param items new items, may be null
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,4 +149,19 @@
         return viewCache.get(position);
     }
 
+    /**
+     * Rebuild the page at position through createView, for instance after the item at that
+     * position has changed in place. Positions outside the item range are ignored.
+     *
+     * @param position position
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        viewCache.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
